The asset detail page only stores its paging counters and the entry list exactly as the server sends them. Every list screen therefore has to rebuild the same answers itself: whether the page holds any entries and whether another page can be loaded. If the server leaves totalPage unset, a screen that relies on it decides there is nothing more to load, even though totalCount and pageSize show there is. The page should answer these questions directly, and it should work out the page count from the other two counters when totalPage is missing. The stored values and their getters must stay unchanged.

The bean holds five paging values: currPage, pageSize, totalCount, totalPage and the list of AssetDetailInfo entries. Each has a plain getter and setter. The header comment says plainly that the counters are never checked against each other and that totalPage is not worked out from totalCount and pageSize. That is true of the code. It also means the bean offers no answer to the one question a paged list asks on every scroll: is there more to fetch?

Callers fill that gap by hand. The detail activity copies getTotalPage() into its own field and checks getList() for null and for emptiness before it replaces or appends adapter data. The list check is exactly the case the comment on the list field warns about. So each screen that pages through asset details carries its own copy of the null-or-empty test and its own comparison against a raw totalPage. The bean is the natural home for both, because it is the only object that holds all the counters together.

The real weakness is the raw totalPage. It is an int, so a response that omits it deserializes to 0. The field comment on totalCount already separates the overall count from the size of this page's list, so the information to recover a page count is usually there. Take totalCount 45, pageSize 20, totalPage absent and currPage 2. Today getTotalPage() returns 0, and any comparison of the current page against it says the last page has been reached. With the change, the effective page count comes out as (45 + 20 - 1) / 20, which is 64 / 20 = 3. hasNextPage() returns true and the next page number is 3. When the server does send totalPage, for example 3 with currPage 3, the reported value wins. hasNextPage() is false and the next page number is -1.

I keep the stored fields and their getters exactly as they are. getTotalPage() still returns the raw value, including 0. The activity reads it today, and the bean is parsed with Gson through a TypeToken. Overwriting totalPage inside a setter, or changing what the getter returns, would change what existing code sees. A setter-side fix would also depend on the order in which the parser sets fields. Deriving the count at read time in a separate method avoids both problems and leaves the parsed state honest. Gson works on fields, and this change adds no field, so the serialized shape of the bean does not change.

The derived count is used only when totalPage is zero or less, and only when both totalCount and pageSize are positive. Otherwise it is 0. A positive totalPage is trusted even if it disagrees with totalCount and pageSize. The server's own figure is the better authority, and reconciling the two would bring in exactly the cross-checking the header comment rules out. The division rounds up, so a partial last page counts: 40 items at 20 per page gives 59 / 20 = 2, and 41 gives 60 / 20 = 3. I do the addition in long, so a totalCount near the int limit cannot wrap before the division. The quotient is never larger than totalCount, so casting back to int is safe.

hasNextPage() is simply currPage < getEffectiveTotalPage(). When the effective count is 0 the result is false for any non-negative currPage. That matches the current behaviour of a screen that finds no page count. Pages are probably numbered from 1 by the server, which is what makes "currPage below the count" mean "a later page exists". I still describe it in the comment as the server's own numbering rather than fixing a base the class cannot see. If currPage was never set, it reads 0. With a positive count that gives true, and the next page number becomes 1, which is the sensible first request.

The next page number returns currPage + 1 when hasNextPage() holds and -1 otherwise. It cannot overflow, because hasNextPage() already guarantees currPage is below a count that fits in an int. I choose -1 over 0 because 0 could be taken as a page number by a caller that forgets to check. A negative value in a request is easier to notice.

The emptiness check returns true when the list is null or empty. It mirrors the test the activity performs today, so a screen can switch to it without any change in behaviour. I update the list field's comment to say that this helper treats both cases alike. The caveat that a direct iteration must still handle null stays, because getList() still returns null before setList is called.

Several comments become false or incomplete and have to be mended. The header can no longer say that totalPage is never worked out from totalCount and pageSize. I rewrite it to say that the setters store values unchanged, that the read helpers answer the paging questions, and that the page count falls back to totalCount and pageSize when totalPage is unset. The sentence saying the list size is not compared with pageSize stays true and stays in. The totalCount comment gains a note that it feeds the fallback. totalPage gets a comment explaining that zero or less counts as not reported and that its getter still returns the raw value.

I place the new methods in the existing alphabetical run of accessors, before the setters: the effective count after getCurrPage, the next page number after getList, and the two boolean checks after getTotalPage. The nested AssetDetailInfo class is untouched. Its amounts, ratios and strings have nothing to do with paging.

I considered other shapes and rejected them. A single isLastPage() would cover less than the pair of hasNextPage() and a next page number. Computing totalPage inside setTotalCount or setPageSize would depend on call order and would overwrite a field callers read. A validating constructor does not fit a bean that a reflection-based parser builds through the no-argument constructor. Read-only derived accessors are the smallest change that meets the need.

A test should pin down several cases. With a positive totalPage, the effective count equals it whatever totalCount says. With totalPage 0, the count is derived with upward rounding: 45 and 20 give 3, 40 and 20 give 2. It is 0 when either totalCount or pageSize is zero or negative. A totalCount of Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without wrapping. hasNextPage() is false at currPage equal to the count and true one below it, and the next page number is -1 exactly when hasNextPage() is false. The emptiness check is true for a fresh bean, true after setList with an empty list, and false with one entry. getTotalPage() keeps returning 0 in the fallback case.

@@ -1,9 +1,10 @@
 /*
  * One page of asset detail entries, together with its paging counters. The entries sit in the list
  * field as instances of the static nested AssetDetailInfo class. The counters and the list are
- * stored exactly as set, and the class never checks them against each other. For example,
- * totalPage is not worked out from totalCount and pageSize, and the list size is not compared with
- * pageSize.
+ * stored exactly as set; no setter checks or rewrites them. The read helpers below answer the
+ * paging questions a list screen asks: whether this page holds any entries, how many pages exist,
+ * and whether another page follows. When totalPage was never reported, the page count is worked
+ * out from totalCount and pageSize. The list size is still not compared with pageSize.
  */
 package com.pelvavik.baogu.entity;
 
@@ -13,24 +14,52 @@
     private int currPage;
     /**
      * Null until setList is called. A caller that iterates the list must handle that case, and an
-     * empty list is also possible.
+     * empty list is also possible. isEmpty() treats both cases alike.
      */
     private List<AssetDetailInfo> list;
     private int pageSize;
     /**
-     * An overall count across all pages, as opposed to the size of this page's list.
+     * An overall count across all pages, as opposed to the size of this page's list. Together with
+     * pageSize it gives the page count when totalPage is not set.
      */
     private int totalCount;
+    /**
+     * The page count as reported. Zero or less is taken as not reported, and
+     * getEffectiveTotalPage() then falls back to totalCount and pageSize. getTotalPage() still
+     * returns the raw value.
+     */
     private int totalPage;
 
     public int getCurrPage() {
         return currPage;
     }
 
+    /**
+     * The number of pages: totalPage when that is positive, otherwise worked out from totalCount
+     * and pageSize with a partial last page rounded up. Returns 0 when neither source gives a
+     * positive count.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public List<AssetDetailInfo> getList() {
         return list;
     }
 
+    /**
+     * The number of the page after this one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -41,6 +70,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when currPage is below getEffectiveTotalPage(). Pages are counted the way currPage
+     * numbers them; a page count of 0 gives false for any currPage of 0 or more.
+     */
+    public boolean hasNextPage() {
+        return currPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * True when the list was never set or holds no entries.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
     }
 
     public void setCurrPage(int currPage) {
